The update-check test cannot tell a skipped check from a refused one. Whether the hour limit holds a check back or the app fetches the answer and rejects it, the result is the same version 0. So the test would still pass if unforced checks contacted the server every time, which is exactly what the hour limit is meant to prevent. The stand-in update server should record whether each check actually reached it, and the test should assert this for every check. The hour limit should also be pinned just inside its edge, not only at one full hour.

The update test starts an HTTPS server through `serveUpdateCheck`. Its handler for `/json/db_gpus.json` sends back whatever `updateCheckAnswer` holds at request time. The test then calls `checkUpdate(force)`, which runs an `UpdateCheckTask`, waits until the callback delivers a non-null `RemoteSource`, and returns it. Each assertion looks only at the returned `version`, `release` and `link`.

That leaves a gap. Version 0 means no update is offered, and the test reaches that result for two different reasons. The three forced checks get 0 because the app refuses the answer: the first carries a release that is not newer, the second carries version 7, and the third has a release equal to `release_main_db`. The unforced check right after them gets 0, according to its comment, because a check was recorded within the last hour. The unforced check right after the offer gets 0 for the same reason. The test never separates those two paths. Suppose the hour limit only decided whether to use the answer, after the app had already downloaded it. Every assertion would still pass, while the app would hit the update server on every unforced call. A check that is limited to once per hour should not go out at all.

What I want is a request count on the server side. With it, each call to the check can say whether it was expected to reach the server. The handler already runs on the server's thread for every request, so that is the natural place to count. An `AtomicInteger` in a static field matches how `updateCheckAnswer` is already shared between the test thread and the handler thread, and it needs no extra locking. The new import is `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

The handler must increment the counter before it sends the response headers. The client only sees the body after `sendResponseHeaders` and the write. If the counter is bumped first, then by the time the callback fires and `idleUntil` returns, the count already includes that request. Incrementing after the write could race with the test thread's read.

For the assertions I prefer an overload, `checkUpdate(force, reachesServer)`. It reads the count before the call, delegates to the existing `checkUpdate(force)`, and asserts that the count went up by exactly one or stayed the same. This keeps each assertion line in the test as short as it is now. It puts the expectation right next to the call it describes, and it leaves the one-argument helper and its comment about the 30-second timeout exactly as they are. The other option is to read the counter between calls and assert running totals. That would spread magic numbers through the test and make inserting a case later error-prone. I still want one total at the end, as a cross-check that no stray request slipped in. So `serveUpdateCheck` resets the counter to 0 when it creates the server, and the test ends by asserting that five requests were made.

Those five come from the calls that should reach the server. The three forced checks at the start all go out, because forcing skips the hour limit, and their answers are refused only afterwards. The unforced check one hour later goes out and returns the offer. The final forced check goes out again and returns version 6. Three unforced checks stay silent: the one right after the forced ones, the new one at 59 minutes, and the one right after the offer. Three plus one plus one is five.

This also makes room to test the edge of the hour limit, which the test touches only from one side today. It moves `last_check_main_db` back by 3600000 ms and shows that the check then goes through. It never shows that a time just inside the hour is still held back. I add a step that stores `System.currentTimeMillis() - 3540000`, which is 59 minutes ago. Then an unforced check must return version 0 and make no request. Only after that does the existing step move the time back the full 3600000 ms. With the count in place, this case means something: the result 0 alone would not prove the limit held, but "0 and no request" does.

Take the unforced check at 59 minutes with `updateCheckAnswer` set to release 202112011, version 6, and `release_main_db` at 202104121. Under the present lines a test could only observe version 0. Under the new lines it observes version 0 and a count still at 3. If the app instead fetched and discarded the answer, the count would be 4 and the `assertEquals` inside the helper would fail. For the check one hour back, the present lines observe version 6, release 202112011 and the link ending in `/202112011`. The new lines observe the same, plus the count moving from 3 to 4.

There are a few edge cases. The first forced check runs when `last_check_main_db` may not be set at all. Forcing should send it regardless, so expecting a request there is consistent with the comment that forced checks skip the limit. The check that refuses the equal release must also reach the server, because the app can only learn the remote release by asking. So all three opening checks are expected to hit the server. I am relying on the hour limit being checked before any network access. That is probably how `UpdateCheckTask` works, given that it is described as limited to once per hour. Pinning that down is exactly the point of the new assertions.

The static counter outlives a single test. The reset in `serveUpdateCheck` keeps the final total of five meaningful even if another test someday starts its own update server. The per-call assertions do not depend on the reset, since they compare against the value read just before each call.

Some comments become wrong or incomplete and need updating. The Javadoc on `serveUpdateCheck` should say that it also counts requests. The comment on the first forced checks should say that they reach the server even though they are refused. The comment on the throttled check should say that it returns 0 without asking the server. The comment on the last two checks should say that only the forced one makes a request. No existing assertion is dropped or weakened. Each one keeps its expected value, and the new checks are stricter versions of the same calls.

Nothing outside the test changes. The answer format, the path the handler serves and the preference keys are all as before. `fetchTopList` and the top-list test use `StandInServer.start()`, not this handler, so they are unaffected.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.GpuDbTask;
 import app.consent.GpuDataQuery;
@@ -63,6 +64,11 @@
      * answer between checks.
      */
     private static volatile String updateCheckAnswer;
+    /**
+     * Counts the requests that reach the update-check handler, so a test can tell a check the
+     * hour limit skipped from one whose answer was fetched and refused.
+     */
+    private static final AtomicInteger updateCheckRequests = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -190,28 +196,37 @@
             updateCheckAnswer = answer(202104121, 6);
             // Version 0 in the result means no update is offered. Forced checks still refuse all
             // three answers here: a version other than 6 is refused, and so is a release equal to
-            // release_main_db, which is set just before the third check.
-            assertEquals(0, checkUpdate(true).version);
+            // release_main_db, which is set just before the third check. Each of them reaches the
+            // server, because the answer is only refused after it is fetched.
+            assertEquals(0, checkUpdate(true, true).version);
             updateCheckAnswer = answer(202112011, 7);
-            assertEquals(0, checkUpdate(true).version);
+            assertEquals(0, checkUpdate(true, true).version);
             updateCheckAnswer = answer(202112011, 6);
             settings.edit().putInt("release_main_db", 202112011).commit();
-            assertEquals(0, checkUpdate(true).version);
+            assertEquals(0, checkUpdate(true, true).version);
 
             settings.edit().putInt("release_main_db", 202104121).commit();
             // With an older installed release and an acceptable answer, an unforced check still
-            // returns 0, because a check was recorded within the last hour.
-            assertEquals(0, checkUpdate(false).version);
+            // returns 0 without asking the server, because a check was recorded within the last
+            // hour.
+            assertEquals(0, checkUpdate(false, false).version);
+            // A last check 3540000 ms, 59 minutes, ago is still inside the hour, so the unforced
+            // check is skipped as well.
+            settings.edit().putLong("last_check_main_db", System.currentTimeMillis() - 3540000).commit();
+            assertEquals(0, checkUpdate(false, false).version);
             // Moving the last check back 3600000 ms, one hour, lets the next unforced check
             // through.
             settings.edit().putLong("last_check_main_db", System.currentTimeMillis() - 3600000).commit();
-            RemoteSource offer = checkUpdate(false);
+            RemoteSource offer = checkUpdate(false, true);
             assertEquals(6, offer.version);
             assertEquals(202112011, offer.release);
             assertEquals("https://www.updates.example/202112011", offer.link.toString());
-            // Right after an offer the hour limit applies again; forcing skips it.
-            assertEquals(0, checkUpdate(false).version);
-            assertEquals(6, checkUpdate(true).version);
+            // Right after an offer the hour limit applies again and keeps the unforced check off
+            // the server; forcing skips it.
+            assertEquals(0, checkUpdate(false, false).version);
+            assertEquals(6, checkUpdate(true, true).version);
+            // Three forced checks, the one after an hour and the last forced one.
+            assertEquals(5, updateCheckRequests.get());
         } finally {
             server.stop(0);
         }
@@ -324,17 +339,35 @@
         return result[0];
     }
 
+    /**
+     * Runs an update check and asserts whether it made exactly one request to the server or
+     * none.
+     */
+    private RemoteSource checkUpdate(boolean force, boolean reachesServer) {
+        int before = updateCheckRequests.get();
+        RemoteSource result = checkUpdate(force);
+        assertEquals(reachesServer ? before + 1 : before, updateCheckRequests.get());
+        return result;
+    }
+
     private static String answer(int release, int version) {
         return "{\"release\": " + release + ", \"version\": " + version
                 + ", \"url\": \"https://www.updates.example/" + release + "\", \"size\": 40}";
     }
 
-    /** Answers the update check with updateCheckAnswer, on the stand-in server's address and key. */
+    /**
+     * Answers the update check with updateCheckAnswer, on the stand-in server's address and key,
+     * and counts each request in updateCheckRequests, starting from 0.
+     */
     private static HttpsServer serveUpdateCheck() throws Exception {
         HttpsServer server = StandInServer.listen();
+        updateCheckRequests.set(0);
         // The handler reads updateCheckAnswer on every request, so the test can change the answer
         // without restarting the server.
         server.createContext("/json/db_gpus.json", exchange -> {
+            // Counting before the response is sent makes the request visible by the time the
+            // check's callback runs.
+            updateCheckRequests.incrementAndGet();
             byte[] body = updateCheckAnswer.getBytes(StandardCharsets.UTF_8);
             // The content length is the exact byte count, sent before the body is written.
             exchange.sendResponseHeaders(200, body.length);
